Every OSS client that YKOssClient builds talks to one fixed endpoint, so an upload whose bucket lives in another region cannot go through this helper. Let a caller choose the endpoint for a given instance. The choice has to hold even when a client is already cached: the next request for a client must return one built for the new endpoint. Naming the endpoint already in use should keep the cached client, and a null or empty value should return to today's endpoint. Callers that choose nothing must see no difference, and clients already handed out should be left alone.

The endpoint is a string literal passed straight to the OSSClient constructor inside initClient. Nothing an outside caller supplies can reach it: initClient takes an access key id, a secret and a security token, and getClient takes the same three plus the update flag. STS credentials are normally issued for a particular bucket, and a bucket belongs to a region, so a caller with valid credentials for a bucket elsewhere still gets a client aimed at the fixed endpoint. Requests from that client probably fail on the server side, and the caller has no means of correcting it short of building its own client.

The choice belongs on the instance. I know that ActionRequest creates its helper with a plain new YKOssClient(), so the no-argument construction has to keep working and keep its present endpoint. A static setting would let one upload redirect another, which is wrong when different instances may serve different buckets. A further parameter on getClient is the other obvious route, but that either breaks the existing signature or adds a second form of it, and every later call would have to repeat the endpoint or risk flipping the cached client back. A setter called setEndpoint, with the current literal kept as the default, avoids both problems.

The setter cannot just store a value. getClient only builds when client is null, so once a client exists a new endpoint would be silently ignored. Refreshing credentials does not help either, since that concerns keys and tokens and not the address. So when the endpoint really changes, the setter also sets client to null, and the next getClient call goes down the creation path it already has. I compare with the current value first, because dropping the client for an identical endpoint would throw away a usable one for nothing, and a caller may well set the endpoint before every upload.

Take an instance where getClient("ak1", "sk1", "t1", false) has built a client, and suppose the next upload needs the endpoint of another region, call it E. Today the second call, getClient("ak2", "sk2", "t2", false), returns the first client, still on the fixed endpoint and still holding ak1. With the new code, setEndpoint(E) clears the field, and the same second call builds a client for E with ak2, sk2 and t2. Calling setEndpoint(E) again leaves that client in place, while setEndpoint(null) or an empty string goes back to the default and drops it.

That example also touches the documented rule that credentials on later calls are ignored unless update is true. It remains right while a client is cached, but the first call after an endpoint change does use its credentials, so the comment has to say so. The comment that calls the endpoint fixed needs mending too.

On concurrency, getClient is synchronized, so the setter takes the same lock; otherwise it could clear the field while another thread is between the null check and the return. A client handed out before the change is not shut down, because an upload may still be running on it. It simply stops being the cached one, which also means later credential refreshes no longer reach it. The client field is public, so code reading it directly would find null between an endpoint change and the next getClient call; only code that uses the new setter can get into that state. A malformed endpoint is not checked here. If the SDK rejects it, the failure surfaces from getClient, client stays null, and a corrected endpoint can be tried next.

A test should pin down that an untouched instance builds with the default endpoint, that two getClient calls around a real endpoint change return different objects, and that setting the same endpoint keeps the same object. It should also check that null and the empty string both restore the default, and that the first client after a change carries the credentials of the call that built it.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one OSS client that signs requests with STS credentials. getClient
  * creates it on first use through initClient and, when asked, puts fresh credentials on the
- * existing client. getClient is synchronized, so callers on one instance share a single client.
+ * existing client. setEndpoint points the instance at another OSS endpoint, which makes getClient
+ * build a new client. Both are synchronized, so callers on one instance share a single client
+ * for as long as the endpoint stays the same.
  */
 package com.youku.android.uploader.helper;
 
@@ -14,7 +16,12 @@
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
 public class YKOssClient {
+    // Used unless setEndpoint names another endpoint.
+    private static final String DEFAULT_ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
+
     public OSSClient client;
+
+    private String endpoint = DEFAULT_ENDPOINT;
 
     static {
         try {
@@ -26,8 +33,24 @@
     }
 
     /**
+     * Chooses the OSS endpoint of this instance, scheme included. Null or an empty string goes back
+     * to the default. A real change drops the cached client, so the next getClient call builds one
+     * for the new endpoint. A client handed out earlier stays on the endpoint it was built with and
+     * is not shut down, as uploads may still be running on it.
+     */
+    public synchronized void setEndpoint(String endpoint) {
+        String target = endpoint == null || endpoint.isEmpty() ? DEFAULT_ENDPOINT : endpoint;
+        if (target.equals(this.endpoint)) {
+            return;
+        }
+        this.endpoint = target;
+        client = null;
+    }
+
+    /**
      * If creation fails, client is left null and the exception is rethrown, so the next call tries
-     * again. Credentials passed on later calls are ignored unless update is true.
+     * again. While a client is cached, credentials passed on later calls are ignored unless update
+     * is true. The first call after an endpoint change builds a new client from its credentials.
      */
     public synchronized OSSClient getClient(String accessKeyId, String accessKeySecret, String securityToken, boolean update) throws Exception {
 
@@ -54,13 +77,13 @@
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         // Both timeouts are 15000 ms. At most 5 requests run at once, and the SDK retries a failed
-        // request up to 2 times. The endpoint is fixed to the one in the string below.
+        // request up to 2 times. The endpoint is the default one or the last set by setEndpoint.
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
-        client = new OSSClient(AppInfoProviderProxy.getAppContext(), "https://oss-cn-shanghai.aliyuncs.com",
+        client = new OSSClient(AppInfoProviderProxy.getAppContext(), endpoint,
                 credentialProvider, conf);
     }
 }
